Once loadAndRender has started load tracking, it can still end without a result. If the check for already loadable bundles throws, or the background executor refuses the work, the exception goes to the caller, the tracking records stay open and the LoadCallback hears nothing. A screen waiting on that callback has no outcome to react to. In both cases the records should be finished as failed and the callback should receive a load failure instead of the exception, with a code distinct from the -10 used for verification. Exceptions thrown while success is being reported should still reach the caller.

loadAndRender opens tracking records with startRecords for the filtered bundleList, and from that point it owes two things: the records have to be finished, and the LoadCallback has to hear an outcome. The branch for a verifier that is not ready respects this, since its comment says that tracking is closed with code -10 and the callback fails. The branch for bundles that can already be loaded does so too, with finishBundles(0, "Ready to render", bundleList) followed by notifyLoadSuccess.

The gap lies in the two calls that decide and start the rest. bundleLoader.canLoad(bundleList) is evaluated directly in the if condition, and BackgroundExecutor.execute is called bare in the else branch. If either throws, the exception leaves loadAndRender after startRecords has run, so nothing here finishes the records and nothing here informs the callback. canLoad probably looks at manifest or file state, which can fail, and BackgroundExecutor probably sits on a standard executor, which throws RejectedExecutionException when it is saturated or shut down.

Take bundles that filter down to ["home", "profile"], with canLoad throwing IllegalStateException("bad manifest"). Under the present lines, startRecords receives both names and then the exception reaches the caller, with no finishBundles call and no callback. Under the new lines, finishBundles receives -11, the text "bundle check failed: java.lang.IllegalStateException: bad manifest" and the same two names. onLoadFailed then receives a DownloadError with that code and text, and loadAndRender returns normally.

Now take the same list with canLoad returning false and the executor rejecting the task with a RejectedExecutionException that has no message. Today that exception also escapes with the records open. With the change, the failure carries -11 and "background load rejected: java.util.concurrent.RejectedExecutionException". In this case the RenderTask never gets to run, so it cannot report anything itself, and loadAndRender is the only place left that can.

One try around the whole tail of the method would be shorter, but it would be wrong. notifyLoadSuccess probably runs the caller's own callback code, and if that code threw, a broad catch would finish the same records a second time as failed and call the failure path after success had already been announced. I therefore take the result of canLoad into a local value inside a small try, and leave finishBundles and notifyLoadSuccess outside it. An exception from the success path still reaches the caller exactly as it does now.

The two catches differ in width on purpose. For canLoad I catch Exception, because any exception there means that the question was not answered, while an Error such as OutOfMemoryError should still propagate. For the executor I catch only RejectedExecutionException, since that one states plainly that the task was not accepted. A wider catch there could also hide a programming mistake in building the RenderTask, or report a failure for work that is in fact under way.

I also considered treating a throwing canLoad as false and handing the list to RenderTask. That might recover in some cases, but it hides the reason for the failed check, and the task would probably run into the same broken state a moment later. Failing at once keeps the cause in the message. Both new failures go through one private helper, failBeforeLoad, which finishes the records first and then calls onLoadFailed on the calling thread. I leave the verifier branch alone, because it already closes its records.

The code needs some care. Reusing -10 would make a rejected task look like an unverified session, so I use -11 for both new cases and let the message tell them apart. It still has to be checked that no other part of the program gives -11 another meaning in tracking or in DownloadError. Callers will notice that these two situations now arrive through the callback instead of as an exception. The loader is constructed in BundleLoadManagerProvider and in ReactBundleLoader2, and neither is affected, because the constructor does not change. The header comment names only the verifier as a cause of failure, so it has to be widened as well.

Tests should pin down both failures with a fake loader and a rejecting executor: exactly one finishBundles call with -11 and the filtered list, exactly one failure on the callback, and no exception from loadAndRender. A third test should let the success callback throw, then assert that the exception propagates and that the only finishBundles call carries 0. A fourth should check that, when canLoad returns false and the executor accepts the task, loadAndRender itself finishes nothing.

@@ -1,8 +1,9 @@
 /*
  * Adds loadAndRender to the render loader. It narrows the requested bundles through two filters
  * and starts load tracking for them. It then ends in one of three ways: a failure when the bundle
- * verifier is not ready, an immediate success when every bundle can already be loaded, or a
- * RenderTask on a background thread for the rest.
+ * verifier is not ready or the load cannot be started, an immediate success when every bundle can
+ * already be loaded, or a RenderTask on a background thread for the rest. A load that cannot be
+ * started closes its tracking records and reaches the callback, not the caller as an exception.
  */
 package com.ixtefen.reactpush.render.load
 
@@ -20,6 +21,7 @@
 import com.ixtefen.reactpush.store.ManifestStore
 import com.ixtefen.reactpush.v3.data.ManifestConfig
 import com.ixtefen.reactpush.v6.load.BundleLoader as RenderLoader
+import java.util.concurrent.RejectedExecutionException
 
 open class BundleRenderLoader(
     store: ManifestStore,
@@ -58,6 +60,8 @@
         val bundleList = bundleLoader.filterBundles(updatedBundles)
 
         val t = LoadTrackVersion.value
+        // Once the records are started, a load that goes no further has to finish them and tell the
+        // callback, otherwise the records stay open and the caller waits for a result.
         ReactPush.loadTrackManager.startRecords("", 2, t, bundleList)
         
         // When verification is not ready, tracking is closed with code -10 and the callback fails
@@ -68,14 +72,40 @@
             return
         }
         
+        // A check that throws does not tell whether the bundles are usable, so it ends as a failure.
+        // Only the check is inside the try: an exception thrown while success is being reported
+        // must not finish the same records a second time as failed.
+        val canLoadNow = try {
+            bundleLoader.canLoad(bundleList)
+        } catch (e: Exception) {
+            failBeforeLoad(callback, "bundle check failed: $e", bundleList)
+            return
+        }
+
         // When everything is already loaded, success is reported on the calling thread from
         // manifestStore.state, with no background work.
-        if (bundleLoader.canLoad(bundleList)) {
+        if (canLoadNow) {
             ReactPush.loadTrackManager.finishBundles(0, "Ready to render", bundleList)
             notifyLoadSuccess(manifestStore.state, callback)
         } else {
             // Otherwise the filtered list, not the original bundles, is handed to RenderTask.
-            BackgroundExecutor.execute(RenderTask(this, callback, bundleList))
+            // A rejected task never runs, so its failure has to be reported from here.
+            try {
+                BackgroundExecutor.execute(RenderTask(this, callback, bundleList))
+            } catch (e: RejectedExecutionException) {
+                failBeforeLoad(callback, "background load rejected: $e", bundleList)
+            }
         }
     }
+
+    // Closes the started records with code -11 and fails the callback on the calling thread. The
+    // code differs from -10, which stands for a verifier that is not ready.
+    private fun failBeforeLoad(
+        callback: LoadCallback,
+        message: String,
+        bundleList: List<String>,
+    ) {
+        ReactPush.loadTrackManager.finishBundles(-11, message, bundleList)
+        onLoadFailed(callback, DownloadError(-11, message))
+    }
 }
